The blurred, tinted layer trusts every number it is given. A noise coefficient that is NaN or infinite is copied onto the draw scope as is. A negative, NaN or infinite canvas density is multiplied straight into the blur radii. A radius cap below zero or NaN is handed to the clamp, where the upper bound then sits under the lower one. Any of these can feed the blur and the noise setting values they cannot render. The layer should leave such values out, or fall back to sensible radii, so that one bad input does not spoil the drawn layer.

Today `draw` reads `noiseCoefficient` and writes it to `scope.k` whenever `!(f <= 0.0f)` holds. The existing comment already admits that a NaN passes this negated test. Positive infinity passes as well. So either non-number ends up on the scope as the noise setting, and nothing downstream is likely to expect it. The intent of the check is plainly "only a positive coefficient counts", so I will state it positively. `f > 0.0f` rejects NaN on its own. A separate `Float.isInfinite` test rejects infinity.

The blur radii start at 25 and go through `ClampUtils.clamp(25.0f, 0.0f, maxRadius)`, with `maxRadius` taken straight from `GlowDefaults.defaultRadius`. When that cap is negative, the bounds are inverted. When it is NaN, the bounds cannot be ordered at all. What `clamp` returns then depends on how it is written, and it is probably either the negative cap or a NaN. Neither is a radius the blur can use. I would rather settle the cap before the clamp than rely on the clamp's behaviour. A NaN cap keeps the fixed 25, which is the value both radii start from. A negative cap collapses to 0, which is the lower bound of the clamp anyway and so the nearest meaningful reading of "a cap below zero". An infinite cap is already harmless, because clamping 25 against it gives 25, so I leave it alone.

The radii are then multiplied by `scope.d` before `MiscUtils.drawBlur`. With a `scope.d` of -2 and a cap of 20, the blur currently gets -40 on each axis. With NaN or infinity it gets NaN or infinity. I will sanitise the density into the same local `canvasDensity` the call already uses. NaN, infinite and negative values fall back to 1, so the layer draws with its unscaled clamped radius rather than nothing or garbage. A density of exactly 0 stays 0. It already produces a zero blur and is a legitimate value, so I do not change it. `scope.d` itself is not written back, so other code reading the scope sees what it saw before.

I considered skipping the `drawBlur` call entirely for bad densities. That would change the sequence of layers that `draw` appends, colour controls then blur then blend, and callers may rely on that shape. Keeping the call and correcting its arguments is the smaller behavioural change. The cap and the density each get a small private static helper placed after `toString`. They carry no state and keep `draw` readable next to the existing comments.

Here are two worked examples. Take a cap of 20, `scope.d` of 2 and `noiseCoefficient` of 0.5. Today the blur gets 40 on each axis and `scope.k` becomes 0.5. After the fix both results are the same, because none of the values is rejected. Now take a cap of 20, `scope.d` of -2 and `noiseCoefficient` NaN. Today `scope.k` becomes NaN and the blur receives -40 and -40. After the fix `scope.k` is left untouched and the blur receives 20 and 20. For a cap of -5 the clamp now sees bounds 0 and 0, so both radii become 0, whatever the density.

Several comments need mending. The comment above the noise check describes the NaN loophole, which no longer exists. The radius comment should mention the cap fallback. The class header says the radii of 25 are "scaled by scope.d", and it now needs to say that unusable densities fall back. I also add a short note on the `noiseCoefficient` field, because that is where someone setting it will look to learn which values take effect.

`equals`, `hashCode` and `toString` still report the stored `noiseCoefficient` exactly as set. A NaN coefficient therefore still compares equal to another NaN through `Float.compare`. That is consistent, since both draw identically under the new rules, so I leave those methods alone.

A test should pin several cases. `scope.k` is untouched for NaN, positive infinity, 0 and -1, and it is set for 0.5. Blur radii are 20 and 20 for a density of -2, NaN or infinity when the cap is 20. They are 0 for a density of 0, and 40 for a density of 2. A NaN cap yields 25 times the density, and a negative cap yields 0 on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draw step for a blurred, tinted layer: draw applies colour controls from colors, then a blur
- * with radii of 25 scaled by scope.d, then a blend layer of the same colours. getState returns
+ * with radii of 25 scaled by scope.d (a density that is NaN, infinite or negative counts as 1),
+ * then a blend layer of the same colours. getState returns
  * shape, and equality, hash and text cover shape, noiseCoefficient and colors along with the fixed
  * 25.0 radii.
  */
@@ -9,6 +10,8 @@
 public final class TextureBlurPipeline implements ContentHost {
 
     public AnimationSource shape;
+    // Only a finite value above 0 is applied to the scope when drawing; any other value leaves
+    // the scope's noise setting as it was.
     public float noiseCoefficient;
     public ColorList colors;
 
@@ -16,18 +19,19 @@
     public final void draw(rg0 scope) {
         float f = this.noiseCoefficient;
         ColorList colorList = this.colors;
-        float maxRadius = GlowDefaults.defaultRadius;
+        float maxRadius = sanitizeRadiusCap(GlowDefaults.defaultRadius);
         // Both radii start at 25 and are kept within 0 to GlowDefaults.defaultRadius; with a cap
-        // of 20 and a scope.d of 2, the blur receives 40 on each axis.
+        // of 20 and a scope.d of 2, the blur receives 40 on each axis. A NaN cap keeps 25 and a
+        // negative cap becomes 0.
         float radiusX = ClampUtils.clamp(25.0f, 0.0f, maxRadius);
         float radiusY = ClampUtils.clamp(25.0f, 0.0f, maxRadius);
-        // scope.k takes noiseCoefficient only when it is not at or below 0; a NaN value also
-        // passes this negated test.
-        if (!(f <= 0.0f)) {
+        // scope.k takes noiseCoefficient only when it is above 0 and finite; NaN fails the
+        // comparison and infinity is rejected explicitly.
+        if (f > 0.0f && !Float.isInfinite(f)) {
             scope.k = f;
         }
         DynamicIslandHelper.applyColorControls(scope, colorList.primary, colorList.secondary);
-        float canvasDensity = scope.d;
+        float canvasDensity = sanitizeDensity(scope.d);
         MiscUtils.drawBlur(scope, radiusX * canvasDensity, radiusY * canvasDensity);
         MiscUtils.appendBlendLayer(scope, colorList);
     }
@@ -66,4 +70,22 @@
         ColorList colorList = this.colors;
         return "TextureBlurPipeline(shape=" + shape + ", blurRadiusX=25.0, blurRadiusY=25.0, noiseCoefficient=" + f + ", colors=" + colorList + ")";
     }
+
+    private static float sanitizeRadiusCap(float cap) {
+        // A NaN cap cannot order the radius, so the fixed 25 is kept; a negative cap would put
+        // the upper bound below the lower one, so it collapses to 0.
+        if (Float.isNaN(cap)) {
+            return 25.0f;
+        }
+        return Math.max(cap, 0.0f);
+    }
+
+    private static float sanitizeDensity(float density) {
+        // A density that is NaN, infinite or negative would give the blur radii it cannot use;
+        // such values fall back to 1 so the clamped radius is drawn unscaled. 0 stays 0.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0.0f) {
+            return 1.0f;
+        }
+        return density;
+    }
 }
